getLocationCityName takes a language argument, but nothing reads it. The Google request and the choice between Baidu and Google both follow the app locale, so a screen that asks for English names on a Chinese device still gets Chinese ones, and asking for French never works. Make a lookup honour the language it is given, including which service is asked first and what happens on fallback. Accept locale-style values such as zh_TW. When no language is given, keep following the app locale. The automatic city refresh must also keep following the app locale, as it does today.

The signature of getLocationCityName ends in a String called language, and the body never uses it. The branch that picks a service calls LocaleUtils.isChinese(context), and the Google query ends in a language parameter computed from the same call, so it can only ever be "zh" or "en". A caller has an option that looks real and does nothing, which is worse than having no option because the mistake is silent.

Two concrete inputs show the gap. On a device whose app locale is Chinese, a call with language "en" goes to Baidu first today, and if Baidu fails, the Google request carries language=zh. On a device with an English locale, a call with "fr" goes to Google with language=en. In both cases the answer ignores what is asked for.

The smallest idea is to put the argument into the Google query and leave the rest alone. That fixes the French case but not the first one: a Chinese locale would still start with Baidu, whose request carries no language at all, and Google would only see the argument after a failure. Honouring the language therefore has to cover the choice of service as well as the query.

So I settle one effective language at the start of the lookup and let everything downstream depend on it. A Chinese request starts with Baidu and any other starts with Google, which is the present rule with the requested language in place of the locale. With the new lines, "en" on a Chinese locale goes to Google first with language=en, and "fr" on an English locale sends language=fr.

The failure handlers need the same treatment. Each one asks LocaleUtils.isChinese(context) in order to work out whether its own service was the first choice. Once the first choice can differ from the locale, that question gives the wrong answer. With "en" on a Chinese locale, a failing Google request would conclude that Baidu had already been tried and give up without trying it. Both handlers have to test the language of the request, and so it has to travel with the request through parseByGoogle and parseByBaidu.

There is also the path where Baidu answers with a body that does not parse and the coordinates go on to Google. It must carry the language too, otherwise a request could change language halfway through. Passing the resolved value rather than the raw argument means that no later step has to interpret it again. It also means the locale is read at most once per lookup, so a locale switch while a request is in flight no longer affects its fallback, which seems the saner behaviour.

A missing language must keep today's meaning. For null, an empty string or blanks, resolveLanguage falls back to "zh" or "en" from LocaleUtils.isChinese(context), exactly the two values the Google query uses now. A Chinese locale then starts with Baidu and any other starts with Google, as at present.

On Android the handiest thing for a caller to pass is the text of a Locale, which uses underscores and can carry a script suffix, as in zh_TW_#Hant. Web services generally expect a hyphenated tag. I normalise it: underscores become hyphens, everything from the first character that cannot belong to a tag is dropped, and trailing hyphens go. That example becomes zh-TW, and en_US becomes en-US. A value with only a region, such as _US, names no language and counts as missing.

Cutting at the first foreign character has a second use. The value is joined into a query string, and a stray # or & would otherwise end the parameter early or start another one. After normalising, only letters, digits and hyphens remain, so the value can be appended without further encoding and without a new import.

Chinese has to be recognised with or without a region. I compare case-insensitively against "zh" or a "zh-" prefix, so zh, ZH and zh-CN all count, while an unrelated code that merely begins with those two letters does not. The wider effect is that "zh_TW" on an English locale, which today goes to Google in English, starts with Baidu and falls back to Google with language=zh-TW. Baidu is not told about the region, so its names probably come back in simplified characters.

One limit stays. If Google fails for an English request, Baidu is still tried, and I expect its names to be Chinese. I think a city in the wrong language is more useful than none, and non-Chinese locales already live with that fallback today. I state it in the comment on the public method so that callers know the language is a preference and not a guarantee. I also leave alone the null that each failure handler hands to the callback after starting the fallback, since that is a separate question.

The real trap is checkAndUpdateCity. Both of its lookups pass "en", which is harmless while the argument is ignored. Once it counts, every Chinese user would have an English city name stored by the background refresh, because a successful lookup stores the city. Passing null in both places keeps the refresh on the app locale, which is what it effectively does now.

Other callers that pass a literal will see a difference, and that is the purpose of the change. It still has to be checked whether any of them passes "en" out of habit, as the refresh does; those should pass null if they want the locale. A value such as "cn", which is not a language code for Chinese, would go to Google as it stands, so that is worth looking for as well.

Tests should pin down the order of services and the language in the Google query. The useful cases are "en" on a Chinese locale, "zh_TW" on an English one, and null on each. Another should make Google fail for "en" on a Chinese locale and expect a Baidu request to follow, since that is the case the old handler condition would miss. The normalising can be checked with zh_TW_#Hant, _US and a blank string. Finally, a refresh on a Chinese locale with no stored city should still start with Baidu.

@@ -1,6 +1,7 @@
 /*
  * Turns coordinates into a city, country and province through the Baidu or Google
- * reverse-geocoding services, chosen by whether the app locale is Chinese. When one service fails,
+ * reverse-geocoding services, chosen by whether the requested language is Chinese. A lookup that
+ * names no language follows the app locale. When one service fails,
  * the other is tried. A successful result stores the city, blanks the cached today-UV and weather
  * entries, and posts an EventBus event. Every outcome is handed to an optional callback.
  * checkAndUpdateCity uses GetDistance to start a new lookup when no city is stored or the device
@@ -52,6 +53,24 @@
         void onLocationReceive(BaiduPosition baiduPosition);
     }
 
+    /**
+     * Looks up the city, province and country of a point.
+     *
+     * The language is a preference and not a guarantee: Baidu is never told about it, so when
+     * Google fails and Baidu answers instead, the names come back in Baidu's own language.
+     *
+     * @param context
+     *            used for the preferences, the resources and the app locale
+     * @param longitude
+     *            longitude of the point, 0 to use the stored one
+     * @param latitude
+     *            latitude of the point, 0 to use the stored one
+     * @param mCallBack
+     *            receives the outcome, may be null
+     * @param language
+     *            language wanted for the names, as a tag ("en", "zh-TW") or in the form of
+     *            Locale.toString() ("zh_TW"); null or empty follows the app locale
+     */
     public static void getLocationCityName(final Context context, float longitude, float latitude, final LocationCityCallBack mCallBack, String language){
         // Zero in either coordinate counts as missing, so both are replaced with the stored pair.
         if(longitude==0||latitude==0){
@@ -64,22 +83,59 @@
             return;
         }
 
-        // Chinese locales ask Baidu first and others ask Google first; each failure handler can
+        // Chinese requests ask Baidu first and others ask Google first; each failure handler can
         // switch to the other service.
-        if(LocaleUtils.isChinese(context)){
-            parseByBaidu(context, longitude, latitude, mCallBack);
+        String requestLanguage = resolveLanguage(context, language);
+        if(isChineseLanguage(requestLanguage)){
+            parseByBaidu(context, longitude, latitude, mCallBack, requestLanguage);
         }else{
-            parseByGoogle(context, longitude, latitude, mCallBack);
-        }
-
-
-    }
-
-    private static void parseByGoogle(final Context context, final float longitude, final float latitude, final LocationCityCallBack mCallBack) {
+            parseByGoogle(context, longitude, latitude, mCallBack, requestLanguage);
+        }
+
+
+    }
+
+    /**
+     * Settles the language of one lookup: the requested one when there is any, otherwise "zh" or
+     * "en" depending on the app locale.
+     */
+    private static String resolveLanguage(Context context, String language){
+        String tag = toLanguageTag(language);
+        if(TextUtils.isEmpty(tag)){
+            return LocaleUtils.isChinese(context) ? "zh" : "en";
+        }
+        return tag;
+    }
+
+    /**
+     * Turns "zh_TW" or "zh_TW_#Hant" into "zh-TW". Only letters, digits and hyphens are left, so
+     * the result can go into a query as it is. A value without a language, such as "_US", gives
+     * an empty string.
+     */
+    private static String toLanguageTag(String language){
+        return checkNullString(language).trim()
+                .replace('_', '-')
+                // Drops everything from the first character that cannot be part of a tag.
+                .replaceAll("[^A-Za-z0-9-].*", "")
+                // Drops a tag that starts with its region, and hyphens left over at the end.
+                .replaceAll("^-.*|-+$", "");
+    }
+
+    /**
+     * True for "zh" alone and for "zh" with a region or script, such as "zh-CN".
+     */
+    private static boolean isChineseLanguage(String language){
+        return language.equalsIgnoreCase("zh") || language.regionMatches(true, 0, "zh-", 0, 3);
+    }
+
+    /**
+     * Asks Google for the names in the given language, which must come from resolveLanguage.
+     */
+    private static void parseByGoogle(final Context context, final float longitude, final float latitude, final LocationCityCallBack mCallBack, final String language) {
         // The point is converted with CoordinateConversion.bd_google_encrypt before it goes into
         // the query.
         CoordinateConversion.Point point = CoordinateConversion.bd_google_encrypt(latitude,longitude);
-        HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.GET, "https://maps.googleapis.com/maps/api/geocode/json?key=YOUR_GOOGLE_MAPS_API_KEY&result_type=political&latlng="+point.getLat()+","+point.getLng()+"&language="+(LocaleUtils.isChinese(context)? "zh" : "en"), new RequestCallBack<String>() {
+        HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.GET, "https://maps.googleapis.com/maps/api/geocode/json?key=YOUR_GOOGLE_MAPS_API_KEY&result_type=political&latlng="+point.getLat()+","+point.getLng()+"&language="+language, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logger.i(responseInfo.result);
@@ -124,17 +180,21 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.showResToast(context, R.string.position_failure, 2000);
-                // For non-Chinese locales, Google was the first choice, so Baidu is tried as the
+                // For non-Chinese requests, Google was the first choice, so Baidu is tried as the
                 // second.
-                if(!LocaleUtils.isChinese(context)) {
-                    parseByBaidu(context, longitude, latitude, mCallBack);
+                if(!isChineseLanguage(language)) {
+                    parseByBaidu(context, longitude, latitude, mCallBack, language);
                 }
                 if(mCallBack!=null)mCallBack.onLocationReceive(null);
             }
         });
     }
 
-    private static void parseByBaidu(final Context context, final float longitude, final float latitude, final LocationCityCallBack mCallBack) {
+    /**
+     * Asks Baidu for the names. The language is not part of the Baidu request; it tells the
+     * failure handler which service came first and is handed on when Google takes over.
+     */
+    private static void parseByBaidu(final Context context, final float longitude, final float latitude, final LocationCityCallBack mCallBack, final String language) {
         // callback=renderReverse makes Baidu wrap its JSON in a script call, which onSuccess
         // strips off.
         HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.GET, HttpHelper.URL_BAIDU_GEOCODER_API+"?ak="+context.getString(R.string.baidu_ak)
@@ -159,7 +219,7 @@
                     e.printStackTrace();
                     // When Baidu's body cannot be read as JSON, the same coordinates are sent to
                     // Google instead.
-                    LocationUtils.parseByGoogle(context, longitude, latitude, mCallBack);
+                    LocationUtils.parseByGoogle(context, longitude, latitude, mCallBack, language);
 
                 }
 
@@ -170,9 +230,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.showResToast(context, R.string.position_failure, 2000);
-                // In Chinese locales Baidu was the first choice, so Google is the fallback here.
-                if(LocaleUtils.isChinese(context)) {
-                    LocationUtils.parseByGoogle(context, longitude, latitude, mCallBack);
+                // For Chinese requests Baidu was the first choice, so Google is the fallback here.
+                if(isChineseLanguage(language)) {
+                    LocationUtils.parseByGoogle(context, longitude, latitude, mCallBack, language);
                 }
                 if(mCallBack!=null)mCallBack.onLocationReceive(null);
             }
@@ -241,14 +301,15 @@
      */
     public static void checkAndUpdateCity(Context mContext, float last_latitude, float last_longitude, float latitude, float longitude) {
         if(MmkvPrefs.getString(mContext,LocationUtils.PREE_CITY,"").equals("")){
-            LocationUtils.getLocationCityName(mContext, longitude, latitude,null, "en");
+            // No language is named here or below, so the stored city follows the app locale.
+            LocationUtils.getLocationCityName(mContext, longitude, latitude,null, null);
         }
         // A zero coordinate in either point counts as unknown, so no distance check is made.
         if(last_latitude ==0f||last_longitude==0f||longitude==0f||latitude==0f)return;
         // Moving from latitude 31.0 to 31.05 on the same longitude is about 5.566 km, which is
         // over 5, so the city is refreshed and its caches blanked.
         if(LocationUtils.GetDistance(last_longitude, last_latitude,longitude,latitude)>5d){
-            LocationUtils.getLocationCityName(mContext, longitude,latitude,null, "en");
+            LocationUtils.getLocationCityName(mContext, longitude,latitude,null, null);
             MmkvPrefs.put(mContext, "home_today_uv_data", "");
             MmkvPrefs.put(mContext, "home_weather_uv_data", "");
             MmkvPrefs.put(mContext, LocationUtils.PREE_CITY, "");
